The mirror editor tests use a photo whose two halves are each one flat colour, so a half that is merely repeated looks the same as one that is reflected. Reflection is the editor's whole purpose, so the tests should tell the two apart.

The photo that start builds is blue everywhere except columns 0 to 99, which are red. Each half is therefore uniform, and a uniform half is its own mirror image. If the editor drew the left half twice side by side instead of flipping the second copy, the saved picture would be red from edge to edge, exactly as it is with a true reflection. No colour sample from such a photo can tell the two apart, so the cause lies in the fixture and not in any one assertion.

The photo needs a mark that sits off centre within the red half. I let start take a stripe colour for columns 20 to 39 and keep the version without arguments, which passes red. At x 30 that still paints red, and at x 70 the stripe plays no part, so tests calling start() get the same pixels as today. Painting the stripe for every test would be shorter, but it would alter the picture under checks that rely on plain halves. The position matters: a stripe centred on column 50 would land in the same place whether the half was flipped or repeated.

With a green stripe, x 30 gives green where the present loop gives red. The saved picture is 1200 wide for a 200 wide photo, so one column should cover six pixels and the stripe should span roughly 120 to 240. A reflection then puts its twin around 960 to 1080, while a plain repeat puts it around 720 to 840. Sampling green at 180 and 1020 and red at 780 separates the two cases, and each sample sits well inside its band, so blending at the stripe's borders should not reach it.

This assumes that the default template shows the whole left half without cropping, which is probably so for a square photo but still has to be checked by running the test. The opening comment describes the photo as two plain halves, so it has to mention the stripe as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the mirror editor under Robolectric with a 200x200 photo whose left half is red and right
- * half blue, written to the cache and passed by file URI. start waits for the background load to
+ * half blue, written to the cache and passed by file URI. One test puts a stripe in the red half.
+ * start waits for the background load to
  * fill oriBitmap. save presses Save and returns the bitmap the activity leaves in
  * SwapBitmap.swapIn for the share screen. The tests open panels from the tool bar by adapter
  * position and advance the main looper clock between steps so that panel animations and posted
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void reflectsTheLeftHalfInsteadOfRepeatingIt() throws Exception {
+        // The stripe lies off the centre of the red half, so a flipped half differs from a copy.
+        Bitmap saved = save(start(Color.GREEN));
+        int mid = saved.getHeight() / 2;
+        // Column 30 of 200, inside the stripe, lands at x 180 of 1200 and is reflected to x 1020.
+        assertEquals(Color.GREEN, saved.getPixel(180, mid));
+        assertEquals(Color.GREEN, saved.getPixel(1020, mid));
+        // A plain copy of the left half would show the stripe here, at 600 + 180.
+        assertEquals(Color.RED, saved.getPixel(780, mid));
+    }
+
+    @Test
     public void aPickedStickerShowsInTheSavedMirror() throws Exception {
         ReflectionWonderActivity activity = start();
         // The exact ARGB of the first emoji sticker. The red and blue photo never holds it, so
@@ -146,14 +159,19 @@
     }
 
     private static ReflectionWonderActivity start() throws Exception {
+        // A red stripe vanishes in the red half, so each half has one colour.
+        return start(Color.RED);
+    }
+
+    private static ReflectionWonderActivity start(int stripe) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // Paints columns 0 to 99 red and leaves columns 100 to 199 blue, so each half has one
-        // colour.
+        // Paints columns 0 to 99 red, with the stripe in columns 20 to 39, and leaves columns 100
+        // to 199 blue.
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, y, x >= 20 && x < 40 ? stripe : Color.RED);
             }
         }
         File file = new File(app.getCacheDir(), "mirror.png");
